The order summary row always hides its promotion section. The layout already has that row and its text view, but nothing can fill it, and the order total is always shipping plus goods. When an order carries a promotion, such as a spend-and-save discount, the summary cannot show it or show the reduced total the customer actually pays. Callers should be able to supply a promotion text and amount that appear in that row and come off the order total. Screens that supply nothing should look exactly as they do today.

Today the bind method formats three money values with the "#0.00" pattern. The shipping fee comes from getTransport_costs, the goods subtotal from getPay_price, and the order total is their sum. It then unconditionally sets the manmian RelativeLayout to GONE. The view holder already looks up manmian_context, the text view inside that row, but nothing ever writes to it. The file's header comment and the inline comment above the visibility call both say the row is hidden on every bind, so hiding it is deliberate. There is simply no way to do anything else.

The gap is that the adapter only learns about an order through the bean and the type code passed to its constructor. It has no slot for a promotion. Its one known caller builds it as new ContiuneDingdanAdapter(mContext, productList, bean, type), and that call has to keep working and keep producing the same row. So I do not want to change the constructor. An optional setter fits better: a call that takes the promotion text and the amount it takes off. Anything that never calls it sees no difference.

I considered reading a discount from the bean itself. But I only know of the getters this file already uses on mBean.getValue(), and guessing at other fields would be building on something I have not confirmed. The product list is another source the code hints at, but it is stored and never read, and working out promotions from line items is pricing logic that does not belong in a view adapter. Letting the caller pass in the promotion it already knows keeps the adapter a pure display component.

I will name the setter setManmian, after the row it drives. It stores the text and clamps the amount with amount > 0 ? amount : 0. That turns negative values and NaN into zero, so a bad amount can never raise the total. It then calls notifyDataSetChanged, so a row that is already bound redraws with the promotion. That matters because the caller may set the adapter on the recycler before it has worked out the discount.

In onBindViewHolder I compute one flag, hasManmian: the text is non-null and non-empty. If it is set, the order total becomes Math.max(0, shipping + goods − amount), so an oversized discount shows 0.00 instead of a negative total. The goods subtotal and shipping lines stay as they are; the promotion only affects the final figure. The promotion row then becomes VISIBLE, and manmian_context shows the text. When the amount is positive, the text is followed by "  -¥" and the amount formatted with the same df. A text with a zero amount still shows, as a purely informational line, and leaves the total alone.

The else branch keeps the existing GONE call. This is needed for more than backward compatibility. RecyclerView reuses holders, so a holder that once showed the row must hide it again if the promotion is cleared. For the same reason, an empty or null text hides the row and ignores any stored amount, so clearing the promotion only needs setManmian(null, 0) or an empty string.

Take an example with shipping 8 and goods 45.5. Today the row reads "运费：¥8.00", "商品合计：¥45.50" and "订单合计：¥53.50", with the promotion row hidden. After the change, with no setter call, the output is identical. With setManmian("满50减10", 10), the first two lines are unchanged, the total reads "订单合计：¥43.50", and the promotion row is visible with "满50减10  -¥10.00". With an amount of 60 on the same order, the total clamps to "订单合计：¥0.00" and the row shows "-¥60.00".

Some comments become false and need rewriting. The header says the promotion row is hidden on every bind. It should now say the row stays hidden unless a promotion is supplied, and that the amount comes off the total. The comment above the visibility call needs the same correction. The worked example for the total stays valid, and I will add a clause that a promotion amount is subtracted and the result never goes below zero. The new fields get short comments stating that a null or empty text is the default and keeps the row hidden.

No imports are needed. Math.max is in java.lang. The emptiness check uses String.length rather than a platform helper, and View.VISIBLE comes from the View class already imported. Nothing about mType, the shop label logic, getItemCount or the view holder changes. The "#0.00" formatting is shared, so the promotion amount rounds exactly like the other money values.

A test should pin down four cases. Without a setter call, the bound row matches today's output and manmian is GONE. With a text and a positive amount, manmian is VISIBLE, manmian_context shows the text and the formatted amount, and the total is reduced. With an amount larger than shipping plus goods, the total reads 0.00. Setting a promotion and then clearing it with an empty text, followed by a rebind of the same holder, returns the row to GONE and restores the full total. A negative amount should behave like zero: the text shows with no "-¥" suffix and the total is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-row summary of an existing order: the shop name from mBean tagged with a label
  * picked by the mType code, then the shipping fee, the goods subtotal and their sum, each
- * formatted to two decimals. The promotion row of the shared layout is hidden on every bind. Every
- * shown value is read from mBean.getValue(), so that must not be null when the row binds.
+ * formatted to two decimals. The promotion row of the shared layout stays hidden unless a caller
+ * supplies a promotion through setManmian, in which case its text and amount are shown and the
+ * amount is taken off the order total. Every shown value is read from mBean.getValue(), so that
+ * must not be null when the row binds.
  */
 package com.prilavan.adapter.songyao;
 
@@ -33,6 +35,16 @@
      */
     private String mType;
     private String yaofangID;
+    /**
+     * Promotion text shown in the manmian row. Null or empty keeps the row hidden, which is the
+     * default.
+     */
+    private String mManmianText;
+    /**
+     * Amount the promotion takes off the order total. Never negative, and only applied while
+     * mManmianText is set.
+     */
+    private double mManmianAmount;
 
     public ContiuneDingdanAdapter(Context mContext, List<SongyaoCartListBean.ShopcartListBean.ProductBean> mJiesuanlist, SongyaoDingdanxiangqingBean mBean, String mType) {
         this.mContext = mContext;
@@ -40,6 +52,17 @@
         this.mBean = mBean;
         this.mType = mType;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows a promotion on the summary row. The text goes into the manmian row and the amount,
+     * if positive, is listed after it and taken off the order total, which never drops below
+     * zero. Passing null or an empty text hides the row again and ignores the amount.
+     */
+    public void setManmian(String text, double amount) {
+        this.mManmianText = text;
+        this.mManmianAmount = amount > 0 ? amount : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +94,25 @@
         holder.item_yunfei.setText("运费：¥"+df.format(mBean.getValue().getTransport_costs()));
         holder.item_shangpinheji.setText("商品合计：¥"+df.format(mBean.getValue().getPay_price()));
         // The total is summed as doubles before formatting, e.g. shipping 8 and goods 45.5 give
-        // "订单合计：¥53.50".
-        holder.item_dingdanheji.setText("订单合计：¥"+df.format(mBean.getValue().getTransport_costs() + mBean.getValue().getPay_price()));
-        // This adapter shows no promotion for the order, so the row is hidden on every bind.
-        holder.manmian.setVisibility(View.GONE);
+        // "订单合计：¥53.50". A promotion amount is taken off that sum, never below zero.
+        boolean hasManmian = mManmianText != null && mManmianText.length() > 0;
+        double dingdanheji = mBean.getValue().getTransport_costs() + mBean.getValue().getPay_price();
+        if (hasManmian) {
+            dingdanheji = Math.max(0, dingdanheji - mManmianAmount);
+        }
+        holder.item_dingdanheji.setText("订单合计：¥"+df.format(dingdanheji));
+        // The promotion row is shown only when a caller supplied a promotion; otherwise it is
+        // hidden on every bind, since the row may be recycled.
+        if (hasManmian) {
+            if (mManmianAmount > 0) {
+                holder.manmian_context.setText(mManmianText + "  -¥" + df.format(mManmianAmount));
+            } else {
+                holder.manmian_context.setText(mManmianText);
+            }
+            holder.manmian.setVisibility(View.VISIBLE);
+        } else {
+            holder.manmian.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
